The active-connection dump prints every stack frame as class.method(file,line) without checking what the frame actually recorded. Frames of native methods, or of classes compiled without debug information, therefore appear as "(null,-1)" or "(SomeFile.java,-2)". Anyone reading a leak report has to guess what those mean. Such frames should read the way the JDK prints them: "Native Method", "Unknown Source", or just the file name when the line is unknown. Frames that have both a file and a line number should keep their current "(File.java,123)" form.

The dump method walks Druid's active connections and skips any whose open time is newer than the cut-off or that carry no recorded stack trace. For each remaining connection it builds a JSON object holding the held time and a "trace" string. That string is assembled frame by frame. For every StackTraceElement the loop appends a CRLF, the class name, a dot, the method name, an opening parenthesis, then getFileName(), a comma, getLineNumber() and a closing parenthesis. Nothing checks what those two accessors returned.

StackTraceElement uses sentinels when information is missing. getFileName() returns null when the class has no source file attribute, which is common for generated proxies and for libraries built without debug info. getLineNumber() returns a negative number when the line is unknown, and -2 specifically for native methods. StringBuffer.append(String) writes a null as the four characters "null". So a proxy frame comes out as "com.sun.proxy.$Proxy12.getConnection(null,-1)". A reflective call through the native accessor comes out as "sun.reflect.NativeMethodAccessorImpl.invoke0(NativeMethodAccessorImpl.java,-2)". Both are technically faithful to the raw fields, but they read as garbage in a leak report. The traces Druid captures for connections opened through Spring or any reflective layer are full of exactly these frames.

The fix belongs in the frame formatting and nowhere else. The filtering by dt, the "time" value, the JSON keys and the CRLF separators are all fine. The substring(2) that strips the first separator also stays correct, because every frame still starts with a CRLF. I only want each frame's location, the part between the parentheses, to be chosen sensibly.

The obvious shortcut the code suggests is to append st.toString() instead of the hand-built text. The JDK's own rendering already knows about native methods and unknown sources. I am not taking that route because it separates file and line with a colon, not the comma this dump has always used. Whatever page or tool reads the "trace" field has probably been built around the comma form for ordinary frames. Recent JDKs also prefix the module and class loader name, which would change every line of output, not just the broken ones. So I keep the existing "class.method(file,line)" shape exactly for frames that have both pieces and fix only the degenerate cases.

The rules I want mirror what the JDK prints, but in the dump's own syntax. If isNativeMethod() is true, the location is "Native Method", whatever file name happens to be recorded. Otherwise, if the file name is null, the location is "Unknown Source". Otherwise the file name is written, followed by a comma and the line number only when the line is zero or more. A known file with a negative line therefore shows as "(Foo.java)" rather than "(Foo.java,-1)". Checking for native first matters, because native frames often do carry a file name and would otherwise fall into the "file with negative line" branch. Zero counts as a real line number because the JDK also treats any non-negative value as known.

Putting this logic inline in the for loop would turn a five-line append chain into a nested if/else inside a loop that already sits inside another loop with two continue guards. I'll pull it into a private static helper that takes the StringBuffer and the element and appends one frame. The loop keeps appending the CRLF itself and then calls the helper. That way the separator handling next to substring(2) stays where a reader expects it. The helper stays static because it touches no pool state. It uses StringBuffer to match the buffer the method already creates.

The two replacement words become private static final constants on the class rather than literals buried in the branches. That also makes their exact spelling easy to find and to match in a test. They are private, so nothing outside the class starts depending on them. The class header comment describes how the dump is built, so I extend it with a sentence about how incomplete frames are rendered. The comment inside the loop that spells out the frame format would turn false once the format varies by frame. It gets reworded to point at the helper.

Here are two concrete frames. First, a native reflective frame: class "sun.reflect.NativeMethodAccessorImpl", method "invoke0", file "NativeMethodAccessorImpl.java", line -2. Today it yields "sun.reflect.NativeMethodAccessorImpl.invoke0(NativeMethodAccessorImpl.java,-2)". With the helper it yields "sun.reflect.NativeMethodAccessorImpl.invoke0(Native Method)". Second, a proxy frame: class "com.sun.proxy.$Proxy12", method "getConnection", file null, line -1. Today it yields "com.sun.proxy.$Proxy12.getConnection(null,-1)". Afterwards it yields "com.sun.proxy.$Proxy12.getConnection(Unknown Source)". An ordinary frame such as class "com.example.Dao", method "load", file "Dao.java", line 42 gives "com.example.Dao.load(Dao.java,42)" both before and after.

Among edge cases, class and method names cannot be null on a StackTraceElement, since its constructor rejects a null class and method, so they need no guard. A frame that has a file name and a non-native negative line, as some synthetic or bridge methods produce, falls into the third branch and prints just the file. The overall JSON shape, the array order and the "time" values are untouched. The only thing a consumer will notice is that formerly odd-looking frames now read as words instead of "null" and negative numbers.

A test should build StackTraceElement instances directly, which is possible through the public four-argument constructor, and run them through the dump by way of a connection stub or through the helper. It should check the four cases separately. Native with a file name must give "Native Method". A null file with line -1 must give "Unknown Source". A known file with line -1 must give only the file. A known file with line 42 must keep the "File.java,42" form with the comma. A fifth check with line 0 would pin down that zero is still printed as a line number.

Nothing else in the class needs to change. The pool-size getters and isWrapper are unrelated to the dump. The method's signature and its return type stay the same, so callers of dumpActiveConnectionStackTrace keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Druid pool through DataSourceInfo. It maps the active and idle counts to Druid's
  * active and pooling counts, and builds the connection dump from Druid's own record of each
- * connection's open time and stack trace.
+ * connection's open time and stack trace. Frames whose source file or line number was not
+ * recorded, and frames of native methods, are written the way the JDK prints them instead of
+ * as a null file name and a negative line number.
  */
 package com.selnotix.kmss.sys.config.loader.datasource;
 
@@ -15,6 +17,12 @@
 
 public class DruidDataSourceInfo
         extends AbstractDataSourceInfo<DruidDataSource> {
+
+    /** Shown in place of the file and line of a frame whose source file is not known. */
+    private static final String UNKNOWN_SOURCE = "Unknown Source";
+
+    /** Shown in place of the file and line of a frame that runs native code. */
+    private static final String NATIVE_METHOD = "Native Method";
 
     public DruidDataSourceInfo(DruidDataSource dataSource) {
         super(dataSource);
@@ -44,11 +52,9 @@
             StringBuffer sb = new StringBuffer();
 
             for (StackTraceElement st : sts) {
-                // Each frame is appended as a CRLF-prefixed class.method(file,line) entry.
-                sb.append("\r\n").append(st.getClassName()).append('.')
-                        .append(st.getMethodName()).append('(')
-                        .append(st.getFileName()).append(',')
-                        .append(st.getLineNumber()).append(')');
+                // Each frame is appended as a CRLF-prefixed entry; see appendFrame for its form.
+                sb.append("\r\n");
+                appendFrame(sb, st);
             }
 
             // substring(2) drops the leading CRLF; the trace is non-empty here, so the text always
@@ -57,6 +63,29 @@
             array.add(json);
         }
         return array.toString();
+    }
+
+    /**
+     * Appends one frame as class.method(location). The location is file,line when both are
+     * known, only the file when the line number is missing, "Native Method" for native frames
+     * and "Unknown Source" when the file name was not recorded, so a trace never shows a null
+     * file name or a negative line number.
+     */
+    private static void appendFrame(StringBuffer sb, StackTraceElement st) {
+        sb.append(st.getClassName()).append('.')
+                .append(st.getMethodName()).append('(');
+        String fileName = st.getFileName();
+        if (st.isNativeMethod()) {
+            sb.append(NATIVE_METHOD);
+        } else if (fileName == null) {
+            sb.append(UNKNOWN_SOURCE);
+        } else {
+            sb.append(fileName);
+            if (st.getLineNumber() >= 0) {
+                sb.append(',').append(st.getLineNumber());
+            }
+        }
+        sb.append(')');
     }
 
     @Override
